Turning a smart-folder query condition into text fails with a bare NullPointerException when its key, operator or value was never set. Nothing says which part is absent or which condition is at fault. It should fail with an IllegalStateException whose message names every unset part and shows those that are set, so an incomplete condition can be traced. Complete conditions must render as they do today.

`toString` builds its text by calling `key.toString()`, `operator.toString()` and `value.toString()` in one expression. If any of the three is null, the expression dies with a NullPointerException on the first null it meets, reading left to right. The exception belongs to the dereference, not to the condition: it does not say that the condition is incomplete, it cannot mention a second missing part, and it drops the parts that were set, which are the best clue to which condition this was.

That matters because of how the text is used. The REST layer fills each summary through setters from converted keys, converted operators and looked-up display values, and the group summary then appends every query's `toString()` to its description. A null from one of those conversions or lookups therefore probably only surfaces later, when the group is assembled, away from the call that produced it. Whether each of them can really return null still has to be checked, but the bean is the one place that knows what it needs to render.

I want to check the three fields before the text is built and report them all at once. Rendering a placeholder for a missing part would be gentler, but it would put a half-formed condition into a description and hide the mistake, whereas today the call fails. Rejecting null in the setters would fail earlier, but it would also change what the setters accept, even for summaries that are never rendered. So the failure stays where it is and only becomes informative. IllegalStateException fits better than a NullPointerException with a message, since the fault is the state of the object. Both are unchecked, so no signature changes, but any code that catches NullPointerException around this call would notice; that is worth a quick search.

Take key K and operator GT with no value. Today that gives a NullPointerException from `value.toString()`. With the check it gives "Smart-folder query condition is incomplete; not set: value; set: key=K, operator=GT". With nothing set, today's failure comes from `key.toString()` alone, while the new message reads "not set: key, operator, value; set: none" after the same opening. With K, GT and 5 the check passes silently and the first part of the text is still "K GT 5". An empty value is not null, so it counts as set and goes on to rendering as before.

The optional second pair stays out of the check, because a condition without it is legitimate. The class comment describes what `toString` renders, so it should also state the failure. Tests should pin the message for one missing field, for several in key, operator, value order, and for none set, plus a complete condition and one with an empty value to show that valid input is unaffected.

@@ -2,7 +2,8 @@
  * Holds one condition of a smart-folder query as a JAXB-bound bean: a key, an operator and a
  * value, each with a display string, plus an optional second operator and value. Callers fill it
  * through the setters. toString renders only the key, operator and value fields, and joins the
- * second pair with "and" when a second operator is set.
+ * second pair with "and" when a second operator is set. If key, operator or value is still
+ * unset, toString throws an IllegalStateException that names each of them.
  */
 package com.pelsavio.ds.platform.rest.object.smartfolder;
 
@@ -106,8 +107,39 @@
         this.secondaryValue = secondaryValue;
     }
 
+    /**
+     * Fails if key, operator or value is unset. The message names every unset field and shows
+     * the ones that are set, so that the incomplete condition can be recognised.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        collectField("key", key, missing, present);
+        collectField("operator", operator, missing, present);
+        collectField("value", value, missing, present);
+        if (missing.length() > 0) {
+            if (present.length() == 0) {
+                present.append("none");
+            }
+            throw new IllegalStateException("Smart-folder query condition is incomplete; not set: "
+                    + missing + "; set: " + present);
+        }
+    }
+
+    private static void collectField(String name, Object content, StringBuilder missing, StringBuilder present) {
+        StringBuilder target = content == null ? missing : present;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (content != null) {
+            target.append("=").append(content);
+        }
+    }
+
 	@Override
 	public String toString() {
+        checkRequiredFields();
         // Example: if key, operator and value print as K, GT and 5, and the secondary operator
         // prints as LT with secondaryValue 9, the result is "K GT 5 and LT 9".
         String str = key.toString() + " " + operator.toString() + " " + value.toString();
